The countdown row only knows when an activity ends. If it is published ahead of the opening, shoppers see "距结束" for something that has not begun, which is misleading. Let the JSON object in extendStr carry an optional "startTime" beside "endTime", in the same format. Until the start, the row should read "距开始 HH:mm:ss", with the day count in front when there is one. At the start it should move to "距结束" by itself while on screen, then to "已结束". Rows without a start, or with one that is unreadable or not before the end, must look as they do today.

The row has exactly one moment it can count towards. The adapter is given a single time, the result of `endTimeOf(detail)`, and the bind starts one timer to `endTime`. Whatever that timer reports is written as "距结束 " plus the remaining time, or as "已结束" when the value equals `TimerHelper.TIMEOVER`. Nothing asks whether the activity has opened, so a row published early announces an end before there is a beginning.

Take an extendStr of {"startTime":"2025-06-01 10:00:00","endTime":"2025-06-01 12:00:00"} seen at 09:30. The present JSON branch looks only for "endTime", so the start is ignored and the row reads "距结束 02:30:00". What a shopper needs is "距开始 00:30:00", and then, at ten o'clock, "距结束 02:00:00" without leaving the page. After twelve both versions read "已结束".

The start belongs in the JSON object next to "endTime", because a plain string has room for one time only and already means the deadline. So `startTimeOf` answers null for anything that does not begin with a brace, and such rows stay as they are. The object stays compatible as well: "startTime" is optional and "endTime" keeps its meaning.

I read each field on its own through a shared `timeField`. Reading both in one try block would be shorter, but a broken start, say a JSON null on which `getAsString` throws, would then take a good deadline down with it and hide the whole label. With separate reads the bad start becomes null and the deadline survives. `endTimeOf` still returns null for a missing "endTime" or text that cannot be read as an object, as the present try block does.

A start is only worth honouring if it makes sense against the end. `hasStart` therefore wants it non-empty, readable in the same sense the bind already uses for the deadline (`formatTime` above zero), and strictly earlier than the end. With a start of 12:00:00 and an end of 12:00:00, or the two swapped by mistake, the row goes straight to the end countdown. That is the safest reading of bad configuration, since it is what the row shows now.

A start without a deadline gets no countdown. The existing check on `endTime` comes first in the bind and hides the label, and I leave it in front. Supporting a start alone would need another closing text and a decision about what the row says afterwards, which is a different feature.

To know whether the start has already passed, I could compare it with `TimeCenter.getRealCurrentTime()` in the bind. I prefer to begin with the start and let the timer answer, because the row already acts on `TIMEOVER` for the deadline and one notion of "over" is better than two that could disagree by a second. It also means opening the page late and watching the start go by take the same path: the first wait reports that it is over, and the second begins. The waits only ever move forward, so there is no way to loop.

That choice rests on `startTimerWithDay` reporting `TIMEOVER` for a time already behind the clock. The present row probably depends on the same thing to show "已结束" when it is bound after the deadline, but it should be checked before this goes in, because every bind during a running activity now goes through it.

The awkward part is when that report arrives. It may come later, from a tick, or at once, from inside `startTimerWithDay` before it has returned. In the second case a plain assignment goes wrong: the observer starts the end timer and stores it in `timer`, then the outer call returns and overwrites the field with the finished start timer. The end timer would keep running with nobody holding it, and a later detach could not stop it.

So I give each timer a turn number. `cancelTimer` advances `timerTurn`, `countDownTo` remembers the value after cancelling, and the returned timer is stored only if the turn is still its own; otherwise it is cancelled, if there is one. The observer makes the same comparison before acting. This also covers a report that is still on its way when the row leaves the window. Today such a stray report could at worst set a text, but now it could start the next countdown off screen, which the detach handling exists to prevent.

For that to work every cancellation has to go through one place. The bind has its own copy of the cancel-and-clear block, so I replace it with a call to `cancelTimer`. It must stay in the bind as well as in `countDownTo`, because the branch that hides the label returns before any new timer is asked for, and the old one has to be stopped there too.

The text itself is the same for both waits apart from its opening words, so the splitting on the comma moves into `remainingText`, and a small `Phase` enum carries the label. For the end, ",05:12:30" still gives "距结束 05:12:30" and "2,05:12:30" still gives "距结束 2天 05:12:30". For the start the second value gives "距开始 2天 05:12:30". A value without a comma is still shown whole after the label. Two separate observers would repeat all of this and invite them to drift apart.

Coming back into the window needs no new logic. The attach listener rebinds when `timer` is null, and the bind decides afresh, so a row that left before the start and returns after it passes through the start wait and lands on the end countdown. Each wait takes the current time anew from `TimeCenter`, so the second one does not inherit drift from the first. The adapter's constructor gains a parameter; it is package-private and probably built only in `startDecoration`. Elsewhere in the program the helper is created with no arguments, and that still works.

Tests should pin the parsing first: both fields present, a null start beside a good end, a plain string giving an end but no start, and broken JSON giving neither. `remainingText` should be checked for both phases with and without days. For the adapter, the valuable case is a timer that reports `TIMEOVER` synchronously: afterwards the held timer must be the end one, and a detach must cancel it. A start equal to the end should go directly to "距结束", and a report delivered after a detach should start nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns a countdown module into one delegate adapter row. startDecoration sizes the row and hands
- * the first detail, with its deadline read by endTimeOf, to CountDownAdapter. The adapter keeps at
- * most one running timer in its field, and each bind cancels the old timer before starting a new
- * one from TimeCenter's current time. The row's attach listener starts the timer again when the
+ * the first detail, with its start and deadline read by startTimeOf and endTimeOf, to
+ * CountDownAdapter. A row with a start counts down to the start first and then to the deadline.
+ * The adapter keeps at most one running timer in its field, and each bind or change of phase
+ * cancels the old timer before starting a new one from TimeCenter's current time. The row's attach
+ * listener starts the timer again when the
  * row comes back and cancels it when the row leaves, so a timer runs only while its view is shown.
  */
 package app.zalletix.zpage.decoration.help;
@@ -41,8 +43,9 @@
 /**
  * 倒计时 (module type 27): the module's picture (its first detail's value) with a countdown to
  * the deadline of the detail ("距结束 HH:mm:ss", then "已结束"). The deadline is the detail's
- * extendStr, a "yyyy-MM-dd HH:mm:ss" time or a JSON object with "endTime". A tap follows the
- * detail's link.
+ * extendStr, a "yyyy-MM-dd HH:mm:ss" time or a JSON object with "endTime". The object may also
+ * have a "startTime" in the same format; until that time the row counts down to the start
+ * ("距开始 HH:mm:ss") instead. A tap follows the detail's link.
  */
 public class CountDownTimerHelper implements BaseDecorationHelper {
 
@@ -61,7 +64,7 @@
                 : ViewGroup.LayoutParams.WRAP_CONTENT;
         SingleLayoutHelper layoutHelper = new SingleLayoutHelper();
         layoutHelper.setBgColor(extendEntity.getBackgroundColorInt());
-        adapters.add(new CountDownAdapter(layoutHelper, decorationModule, detail, endTimeOf(detail), height));
+        adapters.add(new CountDownAdapter(layoutHelper, decorationModule, detail, startTimeOf(detail), endTimeOf(detail), height));
     }
 
     /**
@@ -77,21 +80,74 @@
         String trimmed = extend.trim();
         // Only text starting with "{" is taken as JSON; anything else is used as the time itself.
         if (trimmed.startsWith("{")) {
-            try {
-                JsonElement element = JsonParser.parseString(trimmed);
-                JsonObject object = element.getAsJsonObject();
-                return object.has("endTime") ? object.get("endTime").getAsString() : null;
-            } catch (RuntimeException e) {
-                return null;
-            }
+            return timeField(trimmed, "endTime");
         }
         return trimmed;
+    }
+
+    /**
+     * Returns the optional start, or null when there is none. Only the JSON form can carry a
+     * start; a plain string is always the deadline. The format is not checked here; hasStart does
+     * that check.
+     */
+    static String startTimeOf(DecorationEntity.DecorationDetail detail) {
+        String extend = detail.getExtendStr();
+        if (TextUtils.isEmpty(extend)) {
+            return null;
+        }
+        String trimmed = extend.trim();
+        return trimmed.startsWith("{") ? timeField(trimmed, "startTime") : null;
+    }
+
+    /**
+     * Reads one time of the JSON form. Each field is read on its own, so that a broken start does
+     * not cost the row its deadline.
+     */
+    private static String timeField(String json, String name) {
+        try {
+            JsonElement element = JsonParser.parseString(json);
+            JsonObject object = element.getAsJsonObject();
+            return object.has(name) ? object.get(name).getAsString() : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The label text for a value reported by the timer: ",HH:mm:ss" under a day, "dd,HH:mm:ss"
+     * otherwise.
+     */
+    static String remainingText(Phase phase, String value) {
+        String[] parts = value.split(",", -1);
+        // Example: ",05:12:30" gives an empty day and shows "距结束 05:12:30";
+        // "2,05:12:30" shows "距结束 2天 05:12:30"; text without a comma is shown whole.
+        String day = parts.length > 1 ? parts[0] : "";
+        String hms = parts.length > 1 ? parts[1] : parts[0];
+        return phase.label + (TextUtils.isEmpty(day) ? "" : day + "天 ") + hms;
+    }
+
+    /**
+     * What a row is waiting for. A row only moves forward, from the start to the end.
+     */
+    enum Phase {
+        BEFORE_START("距开始 "),
+        BEFORE_END("距结束 ");
+
+        final String label;
+
+        Phase(String label) {
+            this.label = label;
+        }
     }
 
     static class CountDownAdapter extends DelegateAdapter.Adapter<CountDownAdapter.CountDownViewHolder> {
         private final LayoutHelper layoutHelper;
         private final DecorationEntity.DecorationModule module;
         private final DecorationEntity.DecorationDetail detail;
+        /**
+         * The optional start; hasStart tells whether it can be used.
+         */
+        private final String startTime;
         private final String endTime;
         private final int height;
         /**
@@ -99,12 +155,18 @@
          * uses to decide whether to start again.
          */
         private CountDownTimer timer;
+        /**
+         * Goes up with every cancelTimer, so that a report or a returned timer of an earlier turn
+         * can be told from the current one.
+         */
+        private int timerTurn;
 
         CountDownAdapter(LayoutHelper layoutHelper, DecorationEntity.DecorationModule module, DecorationEntity.DecorationDetail detail,
-                         String endTime, int height) {
+                         String startTime, String endTime, int height) {
             this.layoutHelper = layoutHelper;
             this.module = module;
             this.detail = detail;
+            this.startTime = startTime;
             this.endTime = endTime;
             this.height = height;
         }
@@ -145,8 +207,8 @@
                 public void onViewAttachedToWindow(android.view.View v) {
                     if (timer == null) {
                         // Rebinding restarts the countdown from the current time rather than
-                        // resuming, so the shown time is right after the row was away; it also
-                        // reloads the picture and the click.
+                        // resuming, so the shown time is right after the row was away, even when
+                        // the start passed meanwhile; it also reloads the picture and the click.
                         onBindViewHolder(holder, 0);
                     }
                 }
@@ -164,11 +226,9 @@
             Decoration.dealPic(holder.itemView.getContext(), detail.getValue(), holder.pic, 0, 0, null,
                     Decoration.createPlaceholderDrawable(holder.itemView.getContext()));
             holder.itemView.setOnClickListener(v -> DecorationClickProxy.getInstance().jumpByLinkType(v.getContext(), detail, module));
-            // Cancelled first so that two timers never write to the same text view.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            // Cancelled first so that two timers never write to the same text view, and so that
+            // none is left running when the countdown is hidden below.
+            cancelTimer();
             // An empty or unreadable deadline hides the countdown and starts no timer, so timer
             // stays null and each attach just binds again.
             if (TextUtils.isEmpty(endTime) || TimerHelper.getInstance().formatTime(endTime) <= 0) {
@@ -176,24 +236,55 @@
                 return;
             }
             holder.time.setVisibility(android.view.View.VISIBLE);
-            timer = TimerHelper.getInstance().startTimerWithDay(TimeCenter.getRealCurrentTime(), endTime, new BaseObserver<String>() {
+            // A start that has already passed is reported as over by its timer, which moves the
+            // row on to the deadline.
+            countDownTo(holder, hasStart() ? Phase.BEFORE_START : Phase.BEFORE_END);
+        }
+
+        /**
+         * Whether there is a readable start before the deadline. Any other start is ignored and
+         * the row counts down to the deadline only.
+         */
+        private boolean hasStart() {
+            if (TextUtils.isEmpty(startTime) || TimerHelper.getInstance().formatTime(startTime) <= 0) {
+                return false;
+            }
+            return TimerHelper.getInstance().formatTime(startTime) < TimerHelper.getInstance().formatTime(endTime);
+        }
+
+        /**
+         * Replaces the running timer with one to the end of the given phase. When the start is
+         * reached, the row goes on to the deadline by itself.
+         */
+        private void countDownTo(CountDownViewHolder holder, Phase phase) {
+            cancelTimer();
+            int turn = timerTurn;
+            String target = phase == Phase.BEFORE_START ? startTime : endTime;
+            CountDownTimer started = TimerHelper.getInstance().startTimerWithDay(TimeCenter.getRealCurrentTime(), target, new BaseObserver<String>() {
                 @Override
                 public void onNext(String value) {
                     super.onNext(value);
-                    if (TimerHelper.TIMEOVER.equals(value)) {
+                    if (turn != timerTurn) {
+                        // A late report of a cancelled timer must not touch the row.
+                        return;
+                    }
+                    if (!TimerHelper.TIMEOVER.equals(value)) {
+                        holder.time.setText(remainingText(phase, value));
+                    } else if (phase == Phase.BEFORE_START) {
+                        countDownTo(holder, Phase.BEFORE_END);
+                    } else {
                         // The label stays visible with the end text.
                         holder.time.setText("已结束");
-                        return;
                     }
-                    // ",HH:mm:ss" under a day, "dd,HH:mm:ss" otherwise.
-                    String[] parts = value.split(",", -1);
-                    // Example: ",05:12:30" gives an empty day and shows "距结束 05:12:30";
-                    // "2,05:12:30" shows "距结束 2天 05:12:30"; text without a comma is shown whole.
-                    String day = parts.length > 1 ? parts[0] : "";
-                    String hms = parts.length > 1 ? parts[1] : parts[0];
-                    holder.time.setText("距结束 " + (TextUtils.isEmpty(day) ? "" : day + "天 ") + hms);
                 }
             });
+            // The observer may be called before the timer is returned and may already have started
+            // the next phase; that newer timer must stay in the field.
+            if (turn == timerTurn) {
+                timer = started;
+            } else if (started != null) {
+                started.cancel();
+            }
         }
 
         @Override
@@ -203,9 +294,11 @@
         }
 
         /**
-         * Called on detach so that no timer keeps running off screen.
+         * Called on detach so that no timer keeps running off screen, and before each new timer.
+         * Reports still on their way from the old timer are void from here on.
          */
         private void cancelTimer() {
+            timerTurn++;
             if (timer != null) {
                 timer.cancel();
                 timer = null;
